The bit-field decoding in the startup state is written out by hand in several places. The generic shift-and-width decoding appears in both the transition step and getValue. On top of that, the transition step and getPhase read the phase, final, early and first-interactive fields through hard-coded shifts and masks. The write-once rejection rules are also spread over three nested branches, with a special path for the phase key. The outcome is hard to read, and a mask that drifts out of step with a key goes unnoticed. I want every field read to go through one decoding, with the rejection rules stated once. Accepted and rejected writes, tracer marks and pushed values must not change.

Each key in this class carries its own layout: the low six bits are the shift and the bits above them are the width. computeTransition decodes that into shiftCount and mask before reading currentValue, and getValue repeats the same arithmetic inline. Everywhere else the code uses literals that only match a key by coincidence. The phase is read as `(this.state >> 12) & 7` twice, and getPhase reads it as `this.state >> 12 & 7`. The final field is `newState & 0xF`, early is `newState >> 4 & 0xF`, and first interactive is `this.state >> 20 & 3`. Each literal corresponds to a key (204, 256, 260, 148), but nothing ties them to it. Someone reading the code has to decode every key by hand to confirm the two agree.

I want one private static helper that takes a packed int and a key and returns that key's field. Its body is exactly the expression getValue already uses, so the decoding itself does not change. The comment listing the example keys moves onto the helper. I extend it with 264 and 88, because the getValue comment already relies on those. Then computeTransition, getPhase and getValue all call the helper. The shift and mask locals go away, and every hard-coded mask becomes a helper call with the matching key.

The rejection rules deserve the most care. Today there are three branches. Key 260 rejects on currentValue and then marks phase 180. Key 256 does the same and marks 184. Every other key takes a middle branch, where key 204 checks the phase bits and the rest check currentValue, with 88 also rejected once the phase is nonzero. Key 204 is shift 12 width 3, so for that key currentValue already equals the phase. The separate 204 branch is just the general rule written differently. That reduces everything to one condition, currentValue nonzero or (key 88 and phase nonzero), followed by a small dispatch that marks 180 for 260 and 184 for 256. The marks still happen only after the write has passed the check, as they do now. markPhase does not touch the packed state, so computing the phase once before the check is safe.

I also considered keeping the three branches and only swapping the literals for helper calls. That would leave the misleading impression that 204 has its own rule, when it follows the same write-once rule as everything else. Collapsing the branches is the simplification that actually removes the duplication.

The local boolean isEarlyStage only names `key == 260`, and it has the same name as the static method isEarlyStage. After the rejection rewrite, its one remaining use is the progress label in the verbose log. So the label becomes a single ternary chain starting with `key == 260 ? "early type"`, and the local disappears. The label text for each key stays as it is.

The fill-in step after a successful phase write reads the final and early fields of newState, and then copies final into early. Those reads become helper calls with 256 and 260. The check that keeps first interactive at 3 reads this.state with key 148. The setBitField calls and their order stay the same, so the values they produce do not change.

Here is a worked example. From the initial state, where final, early and phase are all zero, onNext(204, 1) currently passes because the phase bits are zero. With the new code, currentValue for 204 is zero, so it passes too, and neither path calls markPhase. newState then has phase 1, and final is zero, so final becomes 1. Early is zero, so it copies final and also becomes 1. Both versions return the same packed pair.

A second example: after that, onNext(88, 1) finds currentValue 0 for bit 24 but phase 1. The old middle branch returns null, and the new combined condition returns null as well. onNext(260, 2) on a fresh state passes in both versions, marks 180, and then sets final to 2 and first interactive to 1.

Nothing a caller sees changes. getValue keeps its name and returns the same field for every key, including 260, 256 and 204, which other parts of the program read for crash journaling and exit reporting. getPhase still returns the three bits at shift 12, so isInPhase and isIdle behave as before. The helper is private, so the public surface stays the same. The mode-dependent push paths in onNext also stay as they are. They read fields through CommonUtils3 on the packed long, not on the int, so they do not share this duplication.

A test should pin down that transition step's behaviour is identical before and after. It should cover the key-specific cases. A second write to 260 or 256 is rejected, with no tracer mark. A second write to 204 is rejected. Key 88 is rejected after a phase starts and accepted before. Setting 260 to 2 fills final and first interactive. Setting the phase copies an existing final of 3 into an unset early. It should also check that getValue(264) still returns the initial stage passed to the constructor.

@@ -142,6 +142,13 @@
     return result;
   }
 
+  // Decodes a key: the low six bits give the shift and the rest give the width. For example, 204 is
+  // shift 12 width 3 (the phase that getPhase reads), 260 is shift 4 width 4, 256 is shift 0 width
+  // 4, 148 is shift 20 width 2, 264 is shift 8 width 4 and 88 is shift 24 width 1.
+  private static int fieldValue(int packed, int key) {
+    return packed >> (key & 0x3F) & (1 << (key >> 6)) - 1;
+  }
+
   // Applies the value for the key to the packed state; returns the new and old state packed, or null if nothing changed.
   private Long computeTransition(int key, int value) {
     int flagValue = 0;
@@ -150,21 +157,11 @@
       flagValue = 1;
     }
 
-    // Decodes the key: the low six bits give the shift and the rest give the width. For example,
-    // 204 is shift 12 width 3 (the phase that getPhase reads), 260 is shift 4 width 4, 256 is
-    // shift 0 width 4, and 148 is shift 20 width 2.
-    int shiftCount = key & 0x3F;
-    int mask = (1 << (key >> 6)) - 1;
-    int currentValue = (this.state >> shiftCount) & mask;
-
-    boolean isEarlyStage = key == 260;
+    int currentValue = fieldValue(this.state, key);
+    int phase = fieldValue(this.state, 204);
+
     if (flagValue == 0) {
-      String progress;
-      if (isEarlyStage) {
-        progress = "early type";
-      } else {
-        progress = key == 256 ? "final type" : key == 209 ? "crash" : key == 204 ? "complete" : key == 148 ? "first interactive" : key == 88 ? "startup abandoned" : String.valueOf(key);
-      }
+      String progress = key == 260 ? "early type" : key == 256 ? "final type" : key == 209 ? "crash" : key == 204 ? "complete" : key == 148 ? "first interactive" : key == 88 ? "startup abandoned" : String.valueOf(key);
       Object[] args = new Object[3];
       args[1] = currentValue;
       args[0] = progress;
@@ -173,26 +170,15 @@
       String.format(Locale.US, "#### StartupState onNext: key=%s, curValue=%d ,value=%d", args);
     }
 
-    // Each field is write-once while zero, so a nonzero field rejects the write with null. Early
-    // (260) and final (256) writes also mark tracer phases 180 and 184. Key 204 checks its own
-    // phase bits, and key 88 is also refused once a phase has started.
-    if (isEarlyStage) {
-        if (currentValue != 0) {
-          return null;
-        }
-        markPhase(180);
-    } else if (key != 256) {
-      if (key == 204) {
-          if (((this.state>>12)&7) != 0) {
-            return null;
-          }
-      } else if ((currentValue != 0) || (key == 88 && ((this.state >> 12) & 7) != 0)) {
-        return null;
-      }
-    } else {
-      if (currentValue != 0) {
-        return null;
-      }
+    // Each field is write-once while zero, so a nonzero field rejects the write with null. For key
+    // 204 the field is the phase itself, and key 88 is also refused once a phase has started. Early
+    // (260) and final (256) writes that pass also mark tracer phases 180 and 184.
+    if (currentValue != 0 || (key == 88 && phase != 0)) {
+      return null;
+    }
+    if (key == 260) {
+      markPhase(180);
+    } else if (key == 256) {
       markPhase(184);
     }
     int newState = CommonUtils3.setBitField(this.state, key, value);
@@ -200,13 +186,13 @@
     // from 256=0 and 260=0, onNext(204, 1) leaves phase 1, final 1 and early 1. If final was
     // already 3, early becomes 3.
     if (key == 204 && isSet(value)) {
-      if (!isSet(newState & 0xF)) {
+      if (!isSet(fieldValue(newState, 256))) {
         // if the final/early values were already set, don't update them
         newState = CommonUtils3.setBitField(newState, 256, 1);
       }
-      if (!isSet(newState >> 4 & 0xF)) {
+      if (!isSet(fieldValue(newState, 260))) {
         // if the early/final values were already set, don't update them
-        newState = CommonUtils3.setBitField(newState, 260, newState & 0xF);
+        newState = CommonUtils3.setBitField(newState, 260, fieldValue(newState, 256));
       }
     } else if (key == 260) {
       if (value == 2) {
@@ -214,7 +200,7 @@
         newState = CommonUtils3.setBitField(newState, 256, 2);
         // 148 => FI
         newState = CommonUtils3.setBitField(newState, 148, 1);
-      } else if ((this.state >> 20 & 3) != 3) {
+      } else if (fieldValue(this.state, 148) != 3) {
         // otherwise mark first interactive as 2 unless it is already 3
         newState = CommonUtils3.setBitField(newState, 148, 2);
       }
@@ -280,13 +266,13 @@
   public final int getPhase() {
     // The phase is the 3-bit field of key 204 (bits 12 to 14). It becomes nonzero once onNext(204,
     // v) succeeds with v nonzero.
-    return this.state >> 12 & 7;
+    return fieldValue(this.state, 204);
   }
 
   public final int getValue(int eventType) {
     // Uses the same decoding as computeTransition. getValue(264) returns bits 8 to 11, the initial
     // stage, and getValue(88) returns bit 24.
-    return this.state >> (eventType & 0x3F) & (1 << (eventType >> 6)) - 1;
+    return fieldValue(this.state, eventType);
   }
 
   public final Span2 getSpan(int type) {
